On the consultation detail screen, a doctor's case result can silently vanish. If the form returns before the socket service has connected, or after the service has dropped, the text is thrown away with no message to the doctor. If the screen is recreated while the form is open, the tapped item is forgotten and the result is dropped as well. Patients can also open the form even though they can never send it.

Results written by a doctor should reach the patient once the service is available, even across a recreation. If they really cannot be sent, the doctor should be told. Patients should not be offered the form. Only one reload should follow a burst of sends, and no reload should run after the screen is gone.

Today the case text takes a short and fragile path. The item click stores the tapped row in selectedMessage and opens the form with request code 168. onActivityResult wraps the KEY_WRITE_CASE string in a MessageInfo and calls sendDoctorMessage. That method gives up if selectedMessage is null. Otherwise it fills in the doctor, patient and order fields and calls sendMessage. sendMessage returns at once when socketService is null, and only then stamps the time, sends and posts a reload one second later.

That leaves three ways to lose what the doctor just typed. First, socketService is assigned only in onServiceConnected, which comes some time after bindService. A doctor who opens the screen, taps a row and returns quickly can arrive before it, and sendMessage drops the result without a word. Second, onServiceDisconnected does nothing, so after the service dies socketService still points at a dead instance, and results go to it instead of waiting. Third, selectedMessage is a plain field. If the activity is recreated while the form is in front, a new instance receives onActivityResult with selectedMessage null, and sendDoctorMessage returns without sending.

Here is a concrete case. A doctor taps the second row and writes a case, and the form returns before the binding completes. Under the present lines, socketService is null, sendMessage returns, nothing goes out and no reload happens; the text is gone. Under the new lines, the result goes into a held list and a short toast says it will be sent once connected. When onServiceConnected arrives, the held result is sent with a createTime stamped at that moment, and one reload runs a second later.

The fix I want keeps the pending work as data, not as MessageInfo objects. Holding MessageInfo instances would be the obvious first idea, since sendMessage already takes one. But they would also have to survive recreation, and I don't know whether MessageInfo is serializable. What I do know is that OnlineMessageBean travels as a Serializable extra, because initView reads it with getSerializableExtra. So each held entry is a small nested PendingResult: the item the result was written for, plus the case text. It implements Serializable. The MessageInfo is built only at send time, from that pair.

Storing the source item with each entry matters. The patient id and name come from the tapped row's JSON. If two results were held and built later from selectedMessage, both would carry the second patient. So the field-filling part of sendDoctorMessage becomes fillDoctorMessage(info, source), which takes the source explicitly. sendDoctorMessage keeps its public signature and behaviour: it still returns when selectedMessage is null, then fills from selectedMessage and calls sendMessage. sendMessage also keeps its null check, and its comment notes that form results are held before they reach it.

onActivityResult now requires selectedMessage to be non-null along with the existing checks. It hands a PendingResult to deliverResult. That method sends right away when socketService is set. Otherwise it appends to pendingResults and shows a toast. flushPendingResults copies the list, clears it and delivers each entry in order. It is called from onServiceConnected. If the service disconnects again during a flush, entries simply fall back into the list through deliverResult. onServiceDisconnected now sets socketService to null. Because the binding uses BIND_AUTO_CREATE, the system reconnects when it can, and the flush runs again.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than initView. That is because I can't rely on BaseActivity passing the saved bundle through. onRestoreInstanceState runs after onStart and before onActivityResult, so a result returning to a recreated screen finds its item already restored. If it is held, it stays held until the new binding from initView connects. I declare both overrides public. That matches how this class already declares onActivityResult and onDestroy, and widening is always allowed whatever BaseActivity does. The cast of the saved list is unchecked, so that method carries @SuppressWarnings("unchecked").

Patient mode needs a decision now that results are held. socketService can never be set there, since bindSocketService only runs for doctors. A patient who wrote a case would fill the held list forever, only to be told at close that nothing was sent. The honest fix is to not open the form for patients, so the click listener returns early when doctorMode is false. This is a visible change for patients, and the task states it. serviceConnection still stays null in patient mode, which is what the existing doctor-message test asserts.

If the screen is closed for good while results are still held, they cannot be sent any more. In onDestroy, when isFinishing() is true and the list is not empty, a toast on the application context tells the doctor how many results were not sent. I use isFinishing() so that a configuration change, which keeps the list in saved state, does not raise a false alarm.

The reload also gets tightened, because a flush can send several results back to back. At present each send posts its own this::initData, which is a new Runnable each time and so can never be cancelled. That would mean one reload per result, and possibly one firing after destruction, running the query and touching the adapter of a dead screen. Keeping a single reloadTask field lets sendMessage remove the previous post before posting again. Two sends within a second now give one reload, one second after the last send, instead of two. onDestroy removes the callback before calling super, while binding is surely still in place.

Several comments become false and need updating. The class header no longer says every tap opens the form, and it now mentions held results and the single reload. The socketService comment must say it is also cleared on disconnect. The selectedMessage comment must say it survives recreation. The bindSocketService comments must stop saying that onServiceDisconnected does nothing and that early sends are skipped. The new code needs Bundle, Toast and java.io.Serializable imports. Toast and Bundle are platform classes, and the toast texts are in Chinese, like the existing title.

Other things stay as they are. The socket payload, meaning message type, target, sender, source, doctor id and name, patient id and name, and order id, is filled exactly as before, so the server sees no format change. The ValueHolder with value 1 is still posted on every destroy.

A test should pin down several things. With no socketService, a RESULT_OK for 168 leaves one entry in pendingResults whose source is the tapped item. A connected service then receives that message, and the list is empty afterwards. After saving and restoring the instance, selectedMessage and the held entries are back, and a returning result is accepted. In patient mode, a click starts no activity. Finally, two quick sends schedule a single reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the thread behind one online consultation message: the message passed in the launching
  * intent keys a server query, and the results fill a list whose hint flag can only be set for
- * doctors. In doctor mode the web socket service is bound as well. Tapping an item opens the case
- * history form with patient details parsed from that item's JSON content, and the returned case
- * text is sent over the socket as a result message. One second after each send the list is queried
- * again, and destroying the screen unbinds the service and posts a ValueHolder with value 1 on
- * EventBus.
+ * doctors. In doctor mode the web socket service is bound as well, and tapping an item opens the
+ * case history form with patient details parsed from that item's JSON content; the returned case
+ * text is sent over the socket as a result message, or held until the service connects. The tapped
+ * item and any held results survive a recreation of the screen. One second after the last send the
+ * list is queried again, and destroying the screen cancels that reload, unbinds the service and
+ * posts a ValueHolder with value 1 on EventBus.
  */
 package com.prilavan.doctor.module.doctor.ui;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.prilavan.doctor.R;
@@ -42,6 +45,7 @@
 import app.ui.adapter2.OnlineMessageAdapter;
 import lib.util.DensityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +65,13 @@
     public OnlineMessageBean message;
     /**
      * The item tapped last; sendDoctorMessage takes the patient id and name from its content and
-     * returns without sending while it is null.
+     * returns without sending while it is null. Saved and restored with the instance state, so a
+     * result returning to a recreated screen still knows its item.
      */
     public OnlineMessageBean selectedMessage;
     /**
-     * Assigned only when the bound service connects, so it stays null outside doctor mode and
-     * until the connection arrives.
+     * Assigned when the bound service connects and cleared when it disconnects, so it stays null
+     * outside doctor mode, until the connection arrives and while the service is gone.
      */
     public JWebSocketClientService socketService;
     /**
@@ -81,6 +86,21 @@
      * notifyDataSetChanged instead of being replaced.
      */
     public List<OnlineMessageBean> messageList = new ArrayList<>();
+
+    /**
+     * Case results written while no service is connected, in the order they came back from the
+     * form; onServiceConnected sends them and empties the list. Saved across recreation.
+     */
+    public ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * The delayed reload scheduled after a send, kept as one instance so a new send can replace it
+     * and onDestroy can cancel it.
+     */
+    public final Runnable reloadTask = this::initData;
+
+    private static final String STATE_SELECTED_MESSAGE = "STATE_SELECTED_MESSAGE";
+    private static final String STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS";
 
     @Override
     public int getLayoutId() {
@@ -108,6 +128,10 @@
             }
         });
         messageAdapter.setOnItemClickListener(position -> {
+            // Only doctors can send a case result, so the form is not opened in patient mode.
+            if (!doctorMode) {
+                return;
+            }
             Intent intent = new Intent(OnlineDetailActivity.this, WriteCaseHistoryActivity.class);
             selectedMessage = messageList.get(position);
             // msgContent is JSON for a MessageContent; its age, patient name, ID card and gender
@@ -173,18 +197,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The intent must be non-null because the case text is read from its KEY_WRITE_CASE extra.
-        if (resultCode == RESULT_OK && data != null && requestCode == 168) {
-            MessageInfo info = new MessageInfo();
-            info.setMsgContent(data.getStringExtra("KEY_WRITE_CASE"));
-            sendDoctorMessage(info);
+        // selectedMessage may have come back from saved state if the screen was recreated while
+        // the form was open.
+        if (resultCode == RESULT_OK && data != null && requestCode == 168 && selectedMessage != null) {
+            deliverResult(new PendingResult(selectedMessage, data.getStringExtra("KEY_WRITE_CASE")));
         }
     }
 
     @Override
     public void onDestroy() {
+        // A reload still waiting would otherwise query and touch the adapter after the screen is gone.
+        binding.toolBar.removeCallbacks(reloadTask);
         super.onDestroy();
         if (serviceConnection != null) {
             unbindService(serviceConnection);
+        }
+        // Results still held when the screen is closed for good can no longer be sent, so the
+        // doctor is told how many were lost. A recreation keeps them in saved state instead.
+        if (isFinishing() && !pendingResults.isEmpty()) {
+            Toast.makeText(getApplicationContext(), pendingResults.size() + "条诊断结果未能发送", Toast.LENGTH_LONG).show();
         }
         // Posted on every destroy, in either mode, for EventBus subscribers.
         ValueHolder holder = new ValueHolder();
@@ -192,14 +223,38 @@
         EventBus.getDefault().post(holder);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may return after the screen is recreated, so the tapped item and the held
+        // results must outlive this instance.
+        outState.putSerializable(STATE_SELECTED_MESSAGE, selectedMessage);
+        outState.putSerializable(STATE_PENDING_RESULTS, pendingResults);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result returning from the form finds its item; held
+        // results wait for the connection made by the new binding.
+        selectedMessage = (OnlineMessageBean) savedInstanceState.getSerializable(STATE_SELECTED_MESSAGE);
+        ArrayList<PendingResult> saved = (ArrayList<PendingResult>) savedInstanceState.getSerializable(STATE_PENDING_RESULTS);
+        if (saved != null) {
+            pendingResults.addAll(saved);
+        }
+    }
+
     // 医生模式时，绑定Soket服务
     public final void bindSocketService() {
-        // onServiceDisconnected does nothing, so socketService keeps the last instance it was
-        // given.
+        // The service is forgotten when it disconnects, so results written meanwhile are held
+        // instead of going to a dead service; BIND_AUTO_CREATE brings it back and
+        // onServiceConnected sends whatever was held.
         serviceConnection = new ServiceConnection() {
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                socketService = null;
             }
 
             @Override
@@ -208,20 +263,57 @@
                 // object itself.
                 JWebSocketClientService.LocalBinder binder = (JWebSocketClientService.LocalBinder) service;
                 socketService = binder.getService();
+                flushPendingResults();
             }
         };
         Intent socketIntent = new Intent(this, JWebSocketClientService.class);
         socketIntent.putExtra("KEY_IS_DOCTOR", true);
         socketIntent.putExtra("KEY_SOCKET_ID", userInfo.getDoctorId());
-        // BIND_AUTO_CREATE starts the service if needed; onServiceConnected is called later, so
-        // sends before then are skipped.
+        // BIND_AUTO_CREATE starts the service if needed; onServiceConnected is called later, and
+        // results written before then wait in pendingResults.
         bindService(socketIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sends one case result now if the service is connected, otherwise holds it until
+     * onServiceConnected and tells the doctor it will go out once connected.
+     */
+    public final void deliverResult(PendingResult result) {
+        if (socketService == null) {
+            pendingResults.add(result);
+            Toast.makeText(this, "正在连接服务，连接后将自动发送诊断结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MessageInfo info = new MessageInfo();
+        info.setMsgContent(result.caseText);
+        fillDoctorMessage(info, result.source);
+        sendMessage(info);
+    }
+
+    /**
+     * Sends the held results in the order they were written; does nothing until the service is
+     * connected. A result that cannot go out is held again by deliverResult.
+     */
+    public final void flushPendingResults() {
+        if (socketService == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> queued = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : queued) {
+            deliverResult(result);
+        }
     }
 
     public final void sendDoctorMessage(MessageInfo info) {
         if (selectedMessage == null) {
             return;
         }
+        fillDoctorMessage(info, selectedMessage);
+        sendMessage(info);
+    }
+
+    public final void fillDoctorMessage(MessageInfo info, OnlineMessageBean source) {
         // Marks the message as a result sent by the doctor to the patient.
         info.setMsgType(MessageInfo.MSG_TYPE_RESULT);
         info.setDoctorId(userInfo.getDoctorId());
@@ -229,26 +321,28 @@
         info.setMsgTarget("patient");
         info.setMsgSender("doctor");
         info.setMsgSource("doctor");
-        // The patient id and name come from the tapped item's JSON; the order id is the launch
-        // message's relateId turned into a string.
-        MessageContent content = JSON.parseObject(selectedMessage.getMsgContent(), MessageContent.class);
+        // The patient id and name come from the JSON of the item the result was written for; the
+        // order id is the launch message's relateId turned into a string.
+        MessageContent content = JSON.parseObject(source.getMsgContent(), MessageContent.class);
         info.setWebchatUserRecordId(content.getPatientId());
         info.setWebchatUserRecordName(content.getPatientName());
         info.setOrderId(message.getRelateId() + "");
-        sendMessage(info);
     }
 
     public final void sendMessage(MessageInfo messageInfo) {
-        // Nothing is sent until the service has connected.
+        // Nothing is sent until the service has connected; results from the form are held by
+        // deliverResult before they get here.
         if (socketService == null) {
             return;
         }
-        // Stamped with the local time in yyyy-MM-dd HH:mm:ss format just before sending.
+        // Stamped with the local time in yyyy-MM-dd HH:mm:ss format just before sending, so a held
+        // result carries the time it actually went out.
         messageInfo.setCreateTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         socketService.sendMessage(messageInfo);
-        // The toolbar's handler runs initData one second later on the main thread, reloading the
-        // list and hint flag.
-        binding.toolBar.postDelayed(this::initData, 1000);
+        // The toolbar's handler runs initData one second after the last send on the main thread,
+        // reloading the list and hint flag; a burst of sends, such as a flush, reloads once.
+        binding.toolBar.removeCallbacks(reloadTask);
+        binding.toolBar.postDelayed(reloadTask, 1000);
     }
 
     /**
@@ -259,4 +353,18 @@
         intent.putExtra("KEY_MESSAGE", message);
         context.startActivity(intent);
     }
+
+    /**
+     * A case text together with the item it was written for, so the patient details are still
+     * known when it is sent later, possibly by a recreated screen.
+     */
+    public static class PendingResult implements Serializable {
+        public final OnlineMessageBean source;
+        public final String caseText;
+
+        public PendingResult(OnlineMessageBean source, String caseText) {
+            this.source = source;
+            this.caseText = caseText;
+        }
+    }
 }
